The booking form's picture field is only tested on its happy path: storage mounted, picker opened, a picture handed back. Two situations a user meets often have no test. One is storage that is not mounted. The other is a gallery left without choosing anything. A regression in either, such as a picker started with nowhere to read from or a crash on a missing image path, would go unnoticed.

The tests should pin both down, and show that the picture stays optional for a booking. The failed-submit test should also show the button stays usable after the terms refusal. The repeated form-filling and temp-picture set-up should be written once.

The test class drives the repair booking form through `repairForm`, which clicks the first module in the home grid and builds the started `AppointmentCreateActivity`. It then waits until the `R.id.contain` container holds six fields. The picture field is field 4, and its child 2 is the button that starts the picker. Only two tests touch that button. The first books a service with a picture. The third checks that a picture answer reaching a recreated form leaves it open. Both set external storage to mounted first and both hand back `RESULT_OK` with a real PNG path.

The comment in the first test says why the storage state is set before the click: the click "has to start a picker activity", because the result is later delivered against `getNextStartedActivity`. That makes the mounted state a precondition of the picker, yet nothing checks the other side. With storage unmounted, the click should not start a picker at all. Today a change that starts the gallery anyway, or that finishes or breaks the form, would pass every test.

The same holds for the picker's other exit. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. The form's result handling probably reads the `cn.weldabex.lib.extra.IMAGE_PATH` extra from that intent. A handler that does not look at the result code would dereference a null intent. No test exercises this, so that is the most likely regression hiding in the field.

There is a third gap. The second test shows that a submit with required fields empty keeps the button enabled, and it asserts `isEnabled()` right after the first toast. After the second, terms-not-agreed submit it only checks the toast and that the form is not finishing. A form that disables its button on the terms refusal would leave the user stuck with the terms box still to tick. I want the same enabled check there, and the comment above that submit has to say so as well.

Before adding cases I also look at what the new tests will share with the old ones. The three lines that fill the contact phone, the description and a radio choice in field 2 appear in the first and second tests. They differ only in which radio child is checked: child 1 in the booking test, child 0 in the validation test. The second test's comment calls exactly these three "all required fields". A helper `fillRequired(fields, choice)` that takes the radio position captures that without changing what either test enters. The new cancel test needs the same filling.

The temp PNG is written twice, in the first and third tests. It is the same `File.createTempFile("tap", ".png")` followed by an 8 by 8 ARGB bitmap compressed as PNG into a `FileOutputStream`. A static `picture()` helper returns that file. I move the explanatory comment about the decodable image onto the helper, and it declares `throws Exception` like the tests do, so no new import is needed for `IOException`. A local variable named `picture` assigned from `picture()` is legal Java, since methods and variables live in separate namespaces, so the call sites keep their variable name.

For the unmounted case I set `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)`, click field 4's child 2, and assert that `shadowOf(form).getNextStartedActivity()` is null. The activity the grid click started was read from the home page's shadow inside `repairForm`, not from the form's. The form's queue is therefore empty before the click, and a null afterwards really means the button started nothing. I also assert the form still holds six fields and is not finishing. I deliberately do not assert a toast text. The lines give no message for this state, and inventing one would tie the test to a guess. This needs `assertNull`, so the static import list gains it.

For the cancelled picker I fill the required fields with radio choice 0 and mount storage. I click the picture button and take the picker intent from the form's shadow. Then I call `receiveResult(pick, Activity.RESULT_CANCELED, null)`. Passing null as the result intent is deliberate. It is what the platform delivers when a picker is simply backed out of, and a plain `new Intent()` would hide a missing result-code check. After that the form must still hold six fields and not be finishing.

The cancel test then goes one step further and checks that the picture is optional. The validation test shows that once fields 0 to 2 are filled, the next obstacle is the terms checkbox in field 5, not the picture field. So with the terms ticked, a submit without any picture should finish the form with result code 200, as the booking test expects. Here I do not open the detail or the bookings list. Those depend on what the stand-in server returns for a picture-less booking, which the existing booking test does not pin down, and the point here is only that the booking goes through.

An alternative would be to fold these checks into the existing booking test, say by cancelling once before picking the real picture. That would make one long test fail for several reasons and would hide which behaviour broke. Separate tests named after the behaviour match the style already here: each test is a sentence about what the user sees. Each also gets its own `StandInServerRule`, as the class comment notes.

The first test keeps `fillRequired(fields, 1)`, so the same radio button as today is checked and the booking sent to the server is unchanged. Its detail and bookings-list checks still expect the same values. The second test's `fillRequired(fields, 0)` likewise reproduces exactly its previous inputs. The third test only swaps the inline PNG writing for `picture()`, so the file handed to the rebuilt form is byte for byte the same kind of image.

As examples, take first the terms-refusal submit in the second test. Today it checks the toast "我已阅读并同意the repair terms" and `isFinishing()` false, nothing more. Afterwards it also requires `isEnabled()` to be true on `R.id.submit`. A form that grey-outs its button there now fails where it used to pass. Second, take a click on the picture button with storage unmounted. Today no test covers it. Afterwards a form that starts a picker anyway makes `getNextStartedActivity()` return an intent, and `assertNull` fails.

Last, the order of places. The import goes with the other static asserts. The two helpers sit after `repairForm` with the other private helpers. The unmounted test sits before the done-booking test, next to the other form tests, and the cancel test closes the class.

@@ -3,6 +3,7 @@
 import static com.welvaza.base.module.owner.ui.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,27 +94,42 @@
 		return form;
 	}
 
+	/**
+	 * Fills the three required fields of the repair form: the contact phone, the description and
+	 * the choice at the given position of the radio group in field 2.
+	 */
+	private static void fillRequired(ViewGroup fields, int choice) {
+		((EditText) field(fields, 0).getChildAt(1)).setText("13800000001");
+		((EditText) field(fields, 1).getChildAt(1)).setText("The kitchen tap leaks");
+		((RadioButton) ((RadioGroup) field(fields, 2).getChildAt(1)).getChildAt(choice)).setChecked(true);
+	}
+
+	/**
+	 * An 8 by 8 PNG written to a temp file, so that a path handed back to the form points at a
+	 * real, decodable image.
+	 */
+	private static File picture() throws Exception {
+		File picture = File.createTempFile("tap", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	@Test
 	public void aServiceIsBookedOnItsFormAndListedWithTheUsersBookings() throws Exception {
 		SignIn.asResident();
 		AppointmentHomePage home = home();
 		AppointmentCreateActivity form = repairForm(home);
 		ViewGroup fields = (ViewGroup) form.findViewById(R.id.contain);
-		((EditText) field(fields, 0).getChildAt(1)).setText("13800000001");
-		((EditText) field(fields, 1).getChildAt(1)).setText("The kitchen tap leaks");
-		((RadioButton) ((RadioGroup) field(fields, 2).getChildAt(1)).getChildAt(1)).setChecked(true);
+		fillRequired(fields, 1);
 		// a picture picked from the phone's storage
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The storage state is set to mounted before this click, and the click has to start a
 		// picker activity, because the receiveResult call below takes that started intent with
 		// getNextStartedActivity.
 		field(fields, 4).getChildAt(2).performClick();
-		// An 8 by 8 PNG is written to a temp file so the path handed back to the form points at a
-		// real, decodable image.
-		File picture = File.createTempFile("tap", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture();
 		// receiveResult hands the form a RESULT_OK answer to the picker's intent with the image
 		// path in the extra, as if the user had picked that file.
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
@@ -157,14 +173,13 @@
 		assertEquals("请填写Contact phone", ShadowToast.getTextOfLatestToast());
 		assertTrue(form.findViewById(R.id.submit).isEnabled());
 
-		((EditText) field(fields, 0).getChildAt(1)).setText("13800000001");
-		((EditText) field(fields, 1).getChildAt(1)).setText("The kitchen tap leaks");
-		((RadioButton) ((RadioGroup) field(fields, 2).getChildAt(1)).getChildAt(0)).setChecked(true);
+		fillRequired(fields, 0);
 		// All required fields are now filled but the terms checkbox in field 5 is not, so this
-		// submit shows the terms toast and the form stays open.
+		// submit shows the terms toast, the form stays open and the submit button stays enabled.
 		form.findViewById(R.id.submit).performClick();
 		assertEquals("我已阅读并同意the repair terms", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		assertTrue(form.findViewById(R.id.submit).isEnabled());
 	}
 
 	@Test
@@ -183,15 +198,26 @@
 		Intent pick = shadowOf(screen.get()).getNextStartedActivity();
 		// the phone turned while the gallery was open
 		AppointmentCreateActivity form = screen.recreate().get();
-		File picture = File.createTempFile("tap", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picture = picture();
 		// The answer to the old instance's request reaches the rebuilt form, which must rebuild
 		// its six fields and stay open.
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cn.weldabex.lib.extra.IMAGE_PATH", picture.getPath()));
 		ViewGroup rebuilt = (ViewGroup) form.findViewById(R.id.contain);
 		waitFor(() -> rebuilt.getChildCount() == 6);
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void thePictureButtonStartsNoPickerWhileStorageIsNotMounted() throws Exception {
+		SignIn.asResident();
+		AppointmentCreateActivity form = repairForm(home());
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.contain);
+		// Without mounted storage there is nowhere to pick a picture from, so the click must not
+		// start the picker, and the form keeps its six fields and stays open.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		field(fields, 4).getChildAt(2).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(6, fields.getChildCount());
 		assertFalse(form.isFinishing());
 	}
 
@@ -221,4 +247,26 @@
 		assertTrue(shown.getChildAt(6) instanceof LabelView);
 		assertEquals(View.INVISIBLE, again.findViewById(R.id.submit).getVisibility());
 	}
+
+	@Test
+	public void aPickerClosedWithoutAPictureStillLetsTheBookingGoThrough() throws Exception {
+		SignIn.asResident();
+		AppointmentCreateActivity form = repairForm(home());
+		ViewGroup fields = (ViewGroup) form.findViewById(R.id.contain);
+		fillRequired(fields, 0);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		field(fields, 4).getChildAt(2).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		// The user backs out of the gallery: the answer carries no data, and the form must keep its
+		// six fields and stay open rather than fail on the missing image path.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(6, fields.getChildCount());
+		assertFalse(form.isFinishing());
+		// The picture field is not required, so the booking still goes through once the terms
+		// are agreed.
+		((CheckBox) field(fields, 5).getChildAt(0)).setChecked(true);
+		form.findViewById(R.id.submit).performClick();
+		waitFor(() -> form.isFinishing());
+		assertEquals(200, shadowOf(form).getResultCode());
+	}
 }
